The quick notice screen publishes whatever is on the form when the commit button is tapped. A notice can be sent with no type chosen, with an empty or whitespace-only introduction, and without ticking the agreement box, even though that box sits right next to the button. The screen should only allow publishing once the user has agreed. It should also refuse an incomplete notice with a short message naming the first missing item. Incomplete notices reach the server today, and the agreement box has no effect.

At the moment the commit branch of onViewClicked calls mPresenter.publisFastCircular straight away. It passes the user id, mType, the trimmed introduction text, isFast and the JSON of mImgs. Nothing is checked first. mType only gets a value when the user picks from the type dialog, where it becomes "1" or "2". If the dialog is never opened, the presenter receives null. The introduction is trimmed but never tested, so an empty string goes out just as readily. mCbAgree is bound from the layout but no line reads it or listens to it. The agreement checkbox is decoration: ticked or not, the result is the same.

Take an example. The user never opens the type dialog, types three spaces into the introduction and taps commit with the box unticked. Today the call goes out with mType null, an introduction of "", isFast "0" and "[]" for the photos. Under the new behaviour the commit button is disabled while the box is unticked, so the tap does nothing. Once the box is ticked, the same tap shows "请选择通告类型" and nothing is sent. In a second case the user picks the second option, so mType is "2". The introduction has real text and the box is ticked. That call goes out with exactly the same arguments as today.

Agreement is a precondition for even trying, so I want mBtnCommit to follow the checkbox. In initData I set the button's enabled state from mCbAgree.isChecked(), after the adapter and dialog setup. In initEvents I add an OnCheckedChangeListener on mCbAgree that calls mBtnCommit.setEnabled with the new state. This mirrors the existing listener on mSwitchFast, which maps its flag to isFast, and uses the same anonymous-class style and parameter names. Disabling the button gives immediate feedback without a toast on every tap. The initial call also covers a layout that ticks the box by default, whatever the layout sets.

The type and the introduction cannot be shown through the button state without watching the text field on every keystroke, so those get checked at tap time. I put the checks in a small private method, checkInput, placed after onViewClicked. It returns a boolean and shows a toast through ToastUtil.getToastUtil().showShort, which the file already uses for "最多只能上传3张" and for errors. The checks run in the order of the form: the type first ("请选择通告类型"), then the trimmed introduction ("请填写通告介绍"), then the agreement ("请先阅读并同意协议"). Only the first failure is reported, so the user fixes one thing at a time. The introduction is tested on the same trimmed string that is sent, using TextUtils.isEmpty, which the type-dialog branch already calls. So "   " counts as empty, consistent with what the server would receive.

The agreement check inside checkInput may look redundant once the button is disabled. I keep it because the listener is the only thing holding the button in step with the box. A programmatic setChecked or a state restore fires the listener only when the state changes, and the explicit test costs three lines. It guarantees that publishing never happens without agreement, however the button's enabled state is reached.

In the commit case I call checkInput before the existing comment and publish call, and break out of the switch when it fails. The file uses break rather than return inside this switch. The existing comment about sending the current field values stays true, because it now describes the path taken after validation passes. The mType field comment, saying only the type dialog sets it, is also still accurate.

I leave some things alone on purpose. I do not require any photos, because the commit comment explicitly treats an empty mImgs as a valid "[]" payload. I do not touch isFast, the photo limit or the upload flow. The presenter's arguments and their order are unchanged, so the server sees the same format whenever a notice is actually sent. The bindings that Butter Knife generates for onViewClicked keep working, because the method signature does not change.

A test should pin down several cases. The button is disabled at start when the box is unticked, and it toggles with the box. Tapping commit with no type shows the type message and never calls publisFastCircular. With a type but a blank or whitespace introduction, the introduction message appears. With a type, text and a ticked box, publisFastCircular is called once with mType "1" or "2", the trimmed text, the current isFast and the photo JSON, as before.

@@ -176,6 +176,9 @@
         mPhotoDialog.setContentView(mDialogView);
         BottomSheetUtil.statusBarTranslucent(mPhotoDialog);
 
+        // The commit button follows the agreement checkbox, so it starts in the box's state.
+        mBtnCommit.setEnabled(mCbAgree.isChecked());
+
     }
 
     @Override
@@ -188,6 +191,14 @@
                 } else {
                     isFast = "0";
                 }
+            }
+        });
+
+        mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Publishing is only possible after the user agrees.
+                mBtnCommit.setEnabled(b);
             }
         });
 
@@ -358,6 +369,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // Nothing is sent while the form is incomplete; checkInput has already said why.
+                if (!checkInput()) {
+                    break;
+                }
                 // Sends the current field values. With no photos, mImgs serializes to [], and with
                 // photos to a JSON array of Img objects.
                 mPresenter.publisFastCircular(SpUtil.getInstance().getString("USER_ID"), mType, mEtIntroduce.getText().toString().trim(), isFast, new Gson().toJson(mImgs));
@@ -400,4 +415,24 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before publishing: a type must be chosen, the trimmed introduction must not
+     * be empty and the agreement must be ticked. Shows a toast for the first missing item.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mType)) {
+            ToastUtil.getToastUtil().showShort("请选择通告类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtIntroduce.getText().toString().trim())) {
+            ToastUtil.getToastUtil().showShort("请填写通告介绍");
+            return false;
+        }
+        if (!mCbAgree.isChecked()) {
+            ToastUtil.getToastUtil().showShort("请先阅读并同意协议");
+            return false;
+        }
+        return true;
+    }
 }
